The web page menu can only be had as two fixed lists: the five share targets, or copy link, open in browser and refresh. A screen that wants another mix, say one share target plus refresh, has to build both lists and pick entries out of them, or repeat the titles and icons itself. Let a caller state which web share types the menu should offer and get the matching entries back in the order asked for, with the usual titles and icons. The two existing lists must keep their present contents and order.

There are two ways to get web menu entries today, and both are closed. getDefaultShareEntryList walks the ordinals of WEBShareType and stops three short of the end, and getInviteShareEntryList adds TYPE_COPY_LINK, TYPE_BROWER and TYPE_REFRESH by hand. Neither takes anything but a Context, so a caller has no say in which buttons come back or in what order.

The cause lies in where the titles and icons live. The two parallel arrays hold five ids each, covering ordinals 0 to 4 only. The strings and drawables for the other three types appear nowhere but inside the body of getInviteShareEntryList. There is therefore no single place that can answer what a given type looks like, and without that answer a menu cannot be assembled from an arbitrary selection.

Take a page that wants TYPE_QQ_FRIEND followed by TYPE_REFRESH. Under the present code it asks for both lists, receives five entries and three entries, and searches them by getWebShareType to keep two out of eight. Every Context.getString call for the six unwanted entries is made for nothing, and the caller carries filtering code that has little to do with sharing. The alternative is to call the public constructor with its own copies of R.string.refresh_str and R.drawable.btn_webshare_refresh, which then have to be kept in step by hand.

What I want is one public method that takes the Context and the types, and returns one entry per type in the order given. For the same page it is called with TYPE_QQ_FRIEND and TYPE_REFRESH, whose ordinals are 3 and 7. It picks R.string.share_qq_friend with R.drawable.btn_share_qq_friend, then R.string.refresh_str with R.drawable.btn_webshare_refresh, and returns a list of exactly two entries. I make the types a varargs parameter because a fixed selection then reads naturally at the call, while a selection worked out at run time can still be passed as an array.

For this to work, both arrays have to cover all eight constants. I extend each one with the three page actions at indexes 5, 6 and 7, in the order the enum declares them: copy link, browser, refresh. The ids are the very ones getInviteShareEntryList uses now, including the btn_webshare drawables, so those actions keep their own icons instead of gaining new ones. The lookups go through getShareStringId and getShareDrawableId as the default list already does; they probably just index these arrays, and the one thing to confirm is that they have no limit of their own at five.

I consider moving the title and icon into the enum constants themselves, which would remove the index pairing altogether. It is a tidy design, but it rewrites every constant and throws away the arrays and their lookups for a feature that only needs three more ids. The file already pairs by ordinal and documents the rule, so I stay with that and make the rule cover every type.

Another option is a method that takes the types to leave out. That suits a page wanting nearly everything, but it cannot express order, and a type introduced later would turn up in every such menu unasked. Naming what is wanted is the more predictable contract, and it covers the leave-out case too, at the price of a slightly longer call.

Once the general method exists, I see no reason to keep two other ways of building entries. Both existing methods become calls to it that name their types. The default list today has a bound of 8 - 3 = 5 and yields TYPE_WECHAT, TYPE_WECHAT_FRIENDS, TYPE_SINA_WEIBO, TYPE_QQ_FRIEND and TYPE_QZONE; it names the same five in the same order afterwards. The invite list names its three in the order it adds them now. ShareDialog copies both results into its own lists with addAll and reads title, icon and type from each entry, so it goes on receiving what it receives today. The result is still a fresh ArrayList on each call.

This also removes a trap in the counting loop. If a ninth constant were appended to the enum now, the bound would become 6 and i would reach 5, which is TYPE_COPY_LINK, an ordinal the five-entry arrays do not have. With the types named, a new constant appears in a list only when somebody puts it there. It still needs its string and drawable at the matching index, and the comment above the arrays has to go on saying so.

Several comments stop being true along the way. The header describes the default list as taking the leading targets and the invite list as supplying its own icons. The note in the enum says the last three constants must stay last for the loop's sake. The array comment speaks of five ids. I reword all three, because a reader who trusts the old enum note would believe in a constraint that no longer exists.

On edge cases, a call with no types gives an empty list, which is the honest answer to an empty selection. A type named twice gives two entries; I state that in the method's comment instead of quietly dropping one, since the method's promise is one entry per type named. A null among the types fails at ordinal(), and I leave it so, because no sensible button corresponds to it. Nothing in the method treats share targets and page actions differently, so they can be mixed freely.

A test should pin the pairing first: for each of the eight constants, ask for that one type and check the type, the title and the icon of the single entry. It should then check that a mixed selection such as refresh before QQ friend keeps the requested order, and that no types gives an empty list. Finally it should fix the full contents of the default and invite lists, five and three entries, so that a later change to the enum or the arrays cannot shift them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Same model as the plain share entry but for a web page menu, whose WEBShareType adds browser and
- * refresh actions after the share targets. The default list takes only the leading share targets,
- * pairing each ordinal with parallel string and drawable arrays. The invite list supplies the last
- * three actions with their own web icons. Both lists build entries through one private helper.
+ * refresh actions after the share targets. Parallel string and drawable arrays hold the title and
+ * icon of every type, indexed by ordinal. A menu is built from the types its caller names, in that
+ * order; the default list names the five share targets and the invite list the three page actions.
  */
 package com.pelvolio.dao.model;
 
@@ -21,9 +21,9 @@
         TYPE_QQ_FRIEND,
         TYPE_QZONE,
         /**
-         * The loop in getDefaultShareEntryList stops three constants from the end, so
-         * TYPE_COPY_LINK and the two after it must stay last for the default list to leave them
-         * out.
+         * TYPE_COPY_LINK and the two after it are page actions, not share targets. The lists name
+         * the types they offer, so the order here matters only as the index into the string and
+         * drawable arrays.
          */
         TYPE_COPY_LINK,
         TYPE_BROWER,
@@ -65,35 +65,51 @@
     }
     
     /**
-     * Holds five ids, one for each ordinal 0 to 4 in WEBShareType order; a constant moved or
-     * inserted there needs its string and drawable placed at the same index.
+     * Holds eight ids, one for each ordinal 0 to 7 in WEBShareType order: the share targets, then
+     * the page actions. A constant moved, inserted or appended there needs its string and drawable
+     * placed at the same index.
      */
     private static int[] shareStringIds = new int[] {
         R.string.share_wechat, R.string.share_wechat_friends,R.string.share_weibo, 
-        R.string.share_qq_friend, R.string.share_qzone
+        R.string.share_qq_friend, R.string.share_qzone,
+        R.string.copy_link, R.string.openinbrowser, R.string.refresh_str
     };
     
     private static int[] shareDrawableIds = new int[] {
         R.drawable.btn_share_wechat,  R.drawable.btn_share_wechat_friends,R.drawable.btn_share_sina_weibo,
-        R.drawable.btn_share_qq_friend, R.drawable.btn_share_qzone
+        R.drawable.btn_share_qq_friend, R.drawable.btn_share_qzone,
+        R.drawable.btn_webshare_copy, R.drawable.btn_webshare_brower,
+        R.drawable.btn_webshare_refresh
     };
     
     public static List<ShareWebEntry> getDefaultShareEntryList(Context context) {
-        List<ShareWebEntry> shareEntryList = new ArrayList<>();
-        // With eight constants the bound is 8 - 3 = 5, so i runs from 0 to 4 and every index falls
-        // inside both five-entry arrays.
-        for (int i = 0; i < WEBShareType.values().length-3; i++) {
-            addShareEntry(shareEntryList, WEBShareType.values()[i], context.getString(getShareStringId(i)),
-                    getShareDrawableId(i));
-        }
-        return shareEntryList;
+        return getShareEntryList(context,
+                WEBShareType.TYPE_WECHAT,
+                WEBShareType.TYPE_WECHAT_FRIENDS,
+                WEBShareType.TYPE_SINA_WEIBO,
+                WEBShareType.TYPE_QQ_FRIEND,
+                WEBShareType.TYPE_QZONE);
     }
     
     public static List<ShareWebEntry> getInviteShareEntryList(Context context) {
-        List<ShareWebEntry> shareEntryList = new ArrayList<ShareWebEntry>();
-        addShareEntry(shareEntryList, WEBShareType.TYPE_COPY_LINK, context.getString(R.string.copy_link), R.drawable.btn_webshare_copy);
-        addShareEntry(shareEntryList, WEBShareType.TYPE_BROWER, context.getString(R.string.openinbrowser), R.drawable.btn_webshare_brower); 
-        addShareEntry(shareEntryList, WEBShareType.TYPE_REFRESH, context.getString(R.string.refresh_str), R.drawable.btn_webshare_refresh);
+        return getShareEntryList(context,
+                WEBShareType.TYPE_COPY_LINK,
+                WEBShareType.TYPE_BROWER,
+                WEBShareType.TYPE_REFRESH);
+    }
+    
+    /**
+     * Builds a menu from the given types, share targets and page actions mixed as the caller likes.
+     * The list has one entry per type named, in the same order; a type named twice is listed twice,
+     * and naming none gives an empty list.
+     */
+    public static List<ShareWebEntry> getShareEntryList(Context context, WEBShareType... shareTypes) {
+        List<ShareWebEntry> shareEntryList = new ArrayList<>();
+        for (WEBShareType shareType : shareTypes) {
+            int index = shareType.ordinal();
+            addShareEntry(shareEntryList, shareType, context.getString(getShareStringId(index)),
+                    getShareDrawableId(index));
+        }
         return shareEntryList;
     }
 
